The parser reads four embedded messages: calling_account, calling_contract, recipient_account and recipient_contract. Each one is read through its own hand-copied block. The block reads the length prefix, checks it against maxSize, narrows the input limit, runs the nested parse, verifies the consumed length and restores the limit. Only the field name, the nested type and its default differ between the copies. Any later fix to bounds or limit handling has to be repeated four times, and a copy can quietly drift. The embedded-message reading should live in one place, with parsed results, error messages and exceptions exactly as they are today.

Today `parse` handles four embedded-message cases: tags 18, 26, 50 and 58. Each is a near-identical block of about twenty lines. The block reads a varint length. A length of 0 yields the type's `DEFAULT` instance. A length larger than `maxSize` throws a `ParseException` naming the field. Otherwise the block saves `input.limit()` and `input.position()`, throws `BufferUnderflowException` if the message would run past the current limit, and narrows the limit to `startPos + length`. It then calls the nested codec's `parse` with `maxDepth - 1` and throws `BufferOverflowException` if the position did not land exactly on `startPos + length`. Finally it restores the old limit in a `finally`. The copies differ only in the literal field name in the error text, in `AccountID` versus `ContractID`, and in which `PROTOBUF` codec and `DEFAULT` they use.

The weakness is the duplication. These blocks hold the parser's most delicate logic: limit narrowing and restoration, plus the exact-consumption check. A maintainer who tightens one bound or changes how the limit is restored has four places to touch. The comments already show the strain. Only the calling_account copy carries the explanations, and the calling_contract copy points back to it with "Same bounded nested parse as calling_account". If a future change lands in one copy and not the others, the messages will be read with different rules depending on which oneof alternative carries them. Nothing would flag that.

I want one private static generic reader. It takes the input, a `Codec<T>`, the default `T`, the field name used in the error text, the two mode flags, the depth to hand to the nested parse, and `maxSize`. It returns the parsed value. Each case then becomes a single assignment to `value_`, followed by the unchanged line that wraps it in a `OneOf`. The generic signature works because the record already exposes `PROTOBUF` as a `Codec` of its own type, and the nested types probably follow the same pattern. This codec overrides the five-argument `parse` of `Codec`, so calling `codec.parse(input, strictMode, parseUnknownFields, depth, maxSize)` through the interface is the same call the copies make today.

I considered folding the depth decrement into the reader and passing `maxDepth` straight through. I prefer that the call sites keep passing `maxDepth - 1`. The reader then parses at exactly the depth it is given, and the comment at the top of `parse` still describes the code accurately. I only adjust that comment to say the decremented value is handed to the shared reader. A reader that silently subtracts would hide the depth budget one level away from the guard that checks it.

I also considered a lambda or functional interface per type instead of passing the `Codec`. That adds nothing here: both nested types already have a codec, and the codec's five-argument `parse` is exactly the operation needed. Passing the default explicitly keeps the zero-length shortcut identical. The nested parser is never invoked for an empty message, and the shared `DEFAULT` instance is returned as before.

The error text must not change. Today it is the field name followed by " size ", the length, " is greater than max " and `maxSize`. The reader builds the same string from the `fieldName` argument. I pass the same snake_case names that appear in the four copies: "calling_account", "calling_contract", "recipient_account" and "recipient_contract". For a recipient_contract prefix of 70 with `maxSize` 64, the message is "recipient_contract size 70 is greater than max 64" before and after.

Exception flow stays the same. Every call sits inside the `try` whose `catch (Exception anyException)` passes a `ParseException` through unchanged and wraps everything else. I declare the reader as `throws Exception`. The codec's `parse` throws `ParseException`, and I do not want to bet on the checked-ness of whatever `readVarInt` may raise. The enclosing catch normalises all of it anyway, so callers of `parse` still only ever see `ParseException`. A `BufferUnderflowException` from the bounds check or a `BufferOverflowException` from the consumption check still reaches that catch and is wrapped exactly as now.

The `finally` that restores the limit moves into the reader unchanged. It runs on the success path, where the `return` inside the `try` fires only after the limit is put back. It also runs on every failure path: the underflow check, a nested `ParseException`, and the overflow check. So the outer loop, or whoever catches the failure, sees the original bounds.

Take an input whose tag 18 is followed by a length of 0. Today the calling_account copy assigns `AccountID.DEFAULT`, and `caller` becomes a `CALLING_ACCOUNT` oneof holding it. With the shared reader, the length check returns `defaultValue`, which is `AccountID.DEFAULT`, and the same `OneOf` is built. Now take a tag 26 whose message starts at position 10 with a length of 5 while the limit is 12. Today 15 > 12 throws `BufferUnderflowException`, the limit is restored to 12, and `parse` rethrows it wrapped in a `ParseException`. The reader performs the same comparison with the same values, with the same result.

Oneof semantics are untouched. The assignments `caller = new OneOf(...)` and `recipient = new OneOf(...)` stay in each case exactly as they are, so the last alternative on the wire still wins. The `targeted_address` case never used the bounded parse and stays as it is.

The explanatory comments from the calling_account copy move into the reader: why zero length short-circuits, why size is checked before narrowing, the worked underflow example, why the limit is narrowed, the exact-consumption rule and the restoration guarantee. The comment above case 26 still reads truthfully, since it is the same bounded parse, now shared. The class header sentence about embedded messages changes to say they go through one shared routine that temporarily narrows the limit.

No imports change. `BufferUnderflowException`, `BufferOverflowException` and `Codec` are still used, now inside the reader. Callers of the record see nothing different. The record's `PROTOBUF` field and its three oneof fields still reference this codec and the public `*_UNSET` constants, and none of those are touched.

Tests should pin down the behaviour of each of the four fields separately, because the point is that they now share one path. A zero-length message yields the type's `DEFAULT`. A length above `maxSize` fails with the exact field-named message. A length running past the enclosing limit fails and leaves `input.limit()` at its old value. A nested message that ends early, by declaring more bytes than its content uses, fails with the overflow wrapped in `ParseException`. A `maxDepth` of 0 with a non-empty nested message fails at the nested depth guard. Round-tripping a record through `write` and `parse` with each caller and recipient alternative set should reproduce it.

One remaining check is that nothing outside this class relies on the four blocks being inline. They are local code inside `parse`, so that is probably a non-issue, but the new reader is private to keep it that way.

@@ -1,8 +1,8 @@
 /*
  * Converts ContractAction records to and from protobuf bytes. parse reads tag after tag into local
- * variables that start at protobuf defaults. It reads each embedded AccountID or ContractID inside
- * a temporarily narrowed input limit, and keeps or skips unknown fields according to the
- * strictMode and parseUnknownFields flags. Both write methods emit the known fields in ascending
+ * variables that start at protobuf defaults. It reads each embedded AccountID or ContractID through
+ * one shared routine that temporarily narrows the input limit, and keeps or skips unknown fields
+ * according to the strictMode and parseUnknownFields flags. Both write methods emit the known fields in ascending
  * field-number order, including only the alternative that is set in each oneof, and then append
  * any kept unknown fields. measure and fastEquals work by running parse, and every parse call
  * reads and updates one static capacity hint.
@@ -86,8 +86,9 @@
             final int maxDepth,
             final int maxSize) throws ParseException {
 
-        // Each embedded message is parsed with maxDepth - 1, so a call with 0 can read its own
-        // scalar fields, but any nested AccountID or ContractID is parsed with -1 and fails here.
+        // Each embedded message is handed to readEmbeddedMessage with maxDepth - 1, so a call with
+        // 0 can read its own scalar fields, but any nested AccountID or ContractID is parsed with
+        // -1 and fails here.
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
@@ -138,40 +139,8 @@
                 } continue;
                 case 18: { // CALLING_ACCOUNT
 
-                    final AccountID value_;
-                    // The length prefix of the embedded message. A length of 0 means every
-                    // sub-field is at its default, so the shared DEFAULT instance is used and the
-                    // nested parser is never called.
-                    final int length = input.readVarInt(false);
-                    if (length == 0) value_ = AccountID.DEFAULT;
-                    else {
-                        // Checked before narrowing, so an oversized prefix fails without touching
-                        // the input limit.
-                        if (length > maxSize) throw new ParseException("calling_account size " + length + " is greater than max " + maxSize);
-                        // The outer limit is saved so it can be restored after the nested parse
-                        // has run against a narrower one.
-                        final long oldLimit = input.limit();
-                        final long startPos = input.position();
-                        try {
-                            // The embedded message must fit inside the current limit: with
-                            // startPos 10, length 5 and limit 12, 15 > 12 fails with an underflow.
-                            if (startPos + length > oldLimit) throw new BufferUnderflowException();
-                            // Narrowing the limit to the end of the embedded message makes the
-                            // nested parser stop there instead of reading the outer message's
-                            // following fields.
-                            input.limit(startPos + length);
-                            value_ = AccountID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                            // The nested parse has to consume exactly the declared length; ending
-                            // anywhere else means the prefix and the content disagree.
-                            if (startPos + length != input.position()) {
-                                throw new BufferOverflowException();
-                            }
-                        } finally {
-                            // Runs on success and on failure, so the outer loop always resumes
-                            // with its original bounds.
-                            input.limit(oldLimit);
-                        }
-                    }
+                    final AccountID value_ = readEmbeddedMessage(input, AccountID.PROTOBUF, AccountID.DEFAULT, "calling_account",
+                            strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                     // caller is a oneof, so this replaces any calling_contract read earlier; the
                     // last caller alternative on the wire wins.
                     caller = new OneOf(CallerOneOfType.CALLING_ACCOUNT, value_);
@@ -180,24 +149,8 @@
                 // sharing the caller oneof, it overwrites an earlier calling_account.
                 case 26: { // CALLING_CONTRACT
 
-                    final ContractID value_;
-                    final int length = input.readVarInt(false);
-                    if (length == 0) value_ = ContractID.DEFAULT;
-                    else {
-                        if (length > maxSize) throw new ParseException("calling_contract size " + length + " is greater than max " + maxSize);
-                        final long oldLimit = input.limit();
-                        final long startPos = input.position();
-                        try {
-                            if (startPos + length > oldLimit) throw new BufferUnderflowException();
-                            input.limit(startPos + length);
-                            value_ = ContractID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                            if (startPos + length != input.position()) {
-                                throw new BufferOverflowException();
-                            }
-                        } finally {
-                            input.limit(oldLimit);
-                        }
-                    }
+                    final ContractID value_ = readEmbeddedMessage(input, ContractID.PROTOBUF, ContractID.DEFAULT, "calling_contract",
+                            strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                     caller = new OneOf(CallerOneOfType.CALLING_CONTRACT, value_);
                 } continue;
                 case 32: { // GAS
@@ -217,46 +170,14 @@
                 // targeted_address all write to one variable, so the last one seen wins.
                 case 50: { // RECIPIENT_ACCOUNT
 
-                    final AccountID value_;
-                    final int length = input.readVarInt(false);
-                    if (length == 0) value_ = AccountID.DEFAULT;
-                    else {
-                        if (length > maxSize) throw new ParseException("recipient_account size " + length + " is greater than max " + maxSize);
-                        final long oldLimit = input.limit();
-                        final long startPos = input.position();
-                        try {
-                            if (startPos + length > oldLimit) throw new BufferUnderflowException();
-                            input.limit(startPos + length);
-                            value_ = AccountID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                            if (startPos + length != input.position()) {
-                                throw new BufferOverflowException();
-                            }
-                        } finally {
-                            input.limit(oldLimit);
-                        }
-                    }
+                    final AccountID value_ = readEmbeddedMessage(input, AccountID.PROTOBUF, AccountID.DEFAULT, "recipient_account",
+                            strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                     recipient = new OneOf(RecipientOneOfType.RECIPIENT_ACCOUNT, value_);
                 } continue;
                 case 58: { // RECIPIENT_CONTRACT
 
-                    final ContractID value_;
-                    final int length = input.readVarInt(false);
-                    if (length == 0) value_ = ContractID.DEFAULT;
-                    else {
-                        if (length > maxSize) throw new ParseException("recipient_contract size " + length + " is greater than max " + maxSize);
-                        final long oldLimit = input.limit();
-                        final long startPos = input.position();
-                        try {
-                            if (startPos + length > oldLimit) throw new BufferUnderflowException();
-                            input.limit(startPos + length);
-                            value_ = ContractID.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                            if (startPos + length != input.position()) {
-                                throw new BufferOverflowException();
-                            }
-                        } finally {
-                            input.limit(oldLimit);
-                        }
-                    }
+                    final ContractID value_ = readEmbeddedMessage(input, ContractID.PROTOBUF, ContractID.DEFAULT, "recipient_contract",
+                            strictMode, parseUnknownFields, maxDepth - 1, maxSize);
                     recipient = new OneOf(RecipientOneOfType.RECIPIENT_CONTRACT, value_);
                 } continue;
                 // The raw-bytes alternative of the recipient oneof; it needs no nested parse and
@@ -345,6 +266,61 @@
             // overflow, bad tag) is wrapped in one, so callers only handle ParseException.
             if (anyException instanceof ParseException ex) throw ex;
             throw new ParseException(anyException);
+        }
+    }
+
+    /**
+     * Reads one length-delimited embedded message (calling_account, calling_contract,
+     * recipient_account or recipient_contract) inside a temporarily narrowed input limit.
+     * @param input the input positioned at the length prefix of the embedded message
+     * @param codec the codec of the embedded message type
+     * @param defaultValue the value returned for a zero-length message
+     * @param fieldName the field name used in the size error message
+     * @param strictMode passed on to the nested parse
+     * @param parseUnknownFields passed on to the nested parse
+     * @param nestedMaxDepth the depth the nested parse runs with
+     * @param maxSize the largest accepted length prefix, also passed on to the nested parse
+     * @return the parsed embedded message
+     * @throws Exception any failure; parse wraps everything that is not a ParseException
+     */
+    private static <T> T readEmbeddedMessage(
+            @NonNull final ReadableSequentialData input,
+            @NonNull final Codec<T> codec,
+            @NonNull final T defaultValue,
+            @NonNull final String fieldName,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int nestedMaxDepth,
+            final int maxSize) throws Exception {
+        // The length prefix of the embedded message. A length of 0 means every sub-field is at
+        // its default, so the shared default instance is used and the nested parser is never
+        // called.
+        final int length = input.readVarInt(false);
+        if (length == 0) return defaultValue;
+        // Checked before narrowing, so an oversized prefix fails without touching the input limit.
+        if (length > maxSize) throw new ParseException(fieldName + " size " + length + " is greater than max " + maxSize);
+        // The outer limit is saved so it can be restored after the nested parse has run against a
+        // narrower one.
+        final long oldLimit = input.limit();
+        final long startPos = input.position();
+        try {
+            // The embedded message must fit inside the current limit: with startPos 10, length 5
+            // and limit 12, 15 > 12 fails with an underflow.
+            if (startPos + length > oldLimit) throw new BufferUnderflowException();
+            // Narrowing the limit to the end of the embedded message makes the nested parser stop
+            // there instead of reading the outer message's following fields.
+            input.limit(startPos + length);
+            final T value = codec.parse(input, strictMode, parseUnknownFields, nestedMaxDepth, maxSize);
+            // The nested parse has to consume exactly the declared length; ending anywhere else
+            // means the prefix and the content disagree.
+            if (startPos + length != input.position()) {
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            // Runs on success and on failure, so the outer loop always resumes with its original
+            // bounds.
+            input.limit(oldLimit);
         }
     }
 
